On the order search panel, the invoice company, the two demand category rows and the station area are all filled from a picker. Once a value is picked, there is no way on the row itself to go back to no filter. The only way back is to reset the whole panel, which also throws away everything else the user has entered.

A long press on any of these four rows should drop that row's pick and leave the other filters alone. A long press on an empty row should behave as it does today. Screens that reuse these rows should get the same behaviour.

The picker rows on this panel react to one gesture only. The invoice-company row has a tap handler that builds its dialog once and shows it on every tap, the two demand category rows have click handlers of their own, and so does the station-area row for a seller. Nothing on any of them takes a pick away again. The one clearing path is initView, which by its own comment runs the base reset and then clears every field the class adds, so that getEntity yields empty filters apart from the default order-time range. That is far too much when a user only wants to widen the search by one criterion.

A pick lives in two places, and that shapes the solution. The label sits in a text view, while the value for the query sits in a field: factoryBuyerId, sourceId, typeId, or the province and city pair. Blanking only the label would leave a hidden filter active, and blanking only the field would show a filter that no longer applies. Both have to go in the same step, so I want one routine that empties the label and then lets each row clear its own field or fields.

One alternative is an "all" entry at the top of every list, as a fixed list could have. These lists are loaded into dialogs, though, and the station area uses a separate linkage picker, so I would be mixing artificial entries into loaded data and still need something different for the area. A small clear icon per row would be easier to discover, but it needs layout work outside this class. A long press fits the existing rows, needs nothing beyond the platform's own listener, and works the same for all four. Its price is that nothing on screen announces it, which I accept for a shortcut that sits beside the full reset.

The return value of the long-press handler matters. When the row has a label, the handler clears it and returns true, so the platform does not also treat the release as a tap and the dialog does not open over the row just cleared. When the label is empty there is nothing to drop, so the handler returns false and the release still counts as a tap, exactly as on a row with no long-press handler at all.

Take a demand category row showing "A" with a key in sourceId. Today a long press ends as an ordinary tap: the dialog opens, and the label and sourceId are still set if the user backs out. With the change the label becomes "", sourceId becomes "", and no dialog opens. Take the same row while its label is "": today the long press opens the dialog, and afterwards it still does, with sourceId untouched.

The empty values differ per row on purpose. The invoice company goes back to null, while the two categories, province and city go back to "". I mean these to be the same values a full reset leaves, so that the query cannot tell a row cleared alone from a row cleared with everything else. For the station area both codes must be dropped together, since a province without its city would be a filter nobody chose.

The handlers belong in the same methods that attach the tap handlers. PurchaAgreeView calls both initFactoryBuyerView and initSourceAndType, MyQiugouView calls the first and SellAgreeView the second, so those panels gain the gesture without changes of their own. Calling such a method twice merely replaces the listener. The station-area part stays next to the seller's lock-price handlers. I leave the dialog objects alone: one that is reopened after a clear may still highlight the earlier choice, which probably does no harm but still has to be checked, along with whether picking that same entry again reports it.

A test should pin four things: after a long press on a filled row, getEntity carries the empty value for that row and the old values for the others; the station area loses both codes at once; the gesture is consumed on a filled row; and it is not consumed on an empty one.

@@ -210,6 +210,12 @@
      * through onSelectItem.
      */
     public void initFactoryBuyerView() {
+        initLongPressClear(factoryBuyerLayout, factoryBuyerEditView, new Runnable() {
+            @Override
+            public void run() {
+                factoryBuyerId = null;
+            }
+        });
         factoryBuyerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +275,20 @@
         lineView.setVisibility(View.VISIBLE);
         paramsTypeView.setVisibility(View.VISIBLE);
         paramsTypeline.setVisibility(View.VISIBLE);
+
+        // 长按清除已选的需求大类/需求小类
+        initLongPressClear(params1View, sourceValueView, new Runnable() {
+            @Override
+            public void run() {
+                sourceId = "";
+            }
+        });
+        initLongPressClear(paramsTypeView, typeValueView, new Runnable() {
+            @Override
+            public void run() {
+                typeId = "";
+            }
+        });
 
         // 需求大类 click事件
         params1View.setOnClickListener(new OnClickListener() {
@@ -411,6 +431,13 @@
                 public void onClick(View view) {
                     onClickBorderTextViewChange(lockPriceStatusNoBtn, lockPriceStatusYesBtn, lockPriceStatusAll);
                     lockPriceMode = "00";
+                }
+            });
+            initLongPressClear(stationAreaLayout, stationAreaTv, new Runnable() {
+                @Override
+                public void run() {
+                    province = "";
+                    city = "";
                 }
             });
             stationAreaLayout.setOnClickListener(new OnClickListener() {
@@ -585,6 +612,25 @@
         return entity;
     }
 
+    /**
+     * Lets a long press on a picker row drop that row's pick only. The label is emptied here and
+     * clearPick resets the matching field or fields. An empty row does not consume the long press,
+     * so it still ends as a normal tap.
+     */
+    private void initLongPressClear(View rowView, final TextView valueView, final Runnable clearPick) {
+        rowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (valueView.getText().length() == 0) {
+                    return false;
+                }
+                valueView.setText("");
+                clearPick.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // Runs the base reset first, then clears every field this class adds. After that,
